The study history list gets out of step with the server when requests overlap or fail. Refreshing while an earlier history request is still waiting lets both replies add their rows, so every row of page 1 appears twice. A failed load-more still counts its page as fetched, so the next pull skips that page for good. A reply that breaks part way through can leave some of its rows in the list. After any refresh, pull or failure, the list should hold each server row once, in page order, with nothing skipped.

Paging in the history list rests on one counter, page, and one list, histories. onRefresh sets page to 1, clears the list and calls loadHistory. onLoadMore raises page and calls loadHistory. Every successful reply appends its rows to histories, whichever request it answers. Nothing ties a reply to the request that asked for it, and nothing stops a second request while the first is still waiting.

Overlapping refreshes are the clearest case. The first visible call starts a page-1 request. If the user pulls to refresh before that reply arrives, onRefresh clears the list and sends a second page-1 request. Both replies then append. With count 25, the list ends up with 20 rows, page 1 twice. Because 25 is above 20, load-more stays on, and page 2 is added after the duplicates. The unfinished tab is refreshed by hand right after it is shown, which is exactly this pattern. The same thing happens when a refresh starts while a load-more is waiting: the late page-2 reply lands in the freshly cleared list, ahead of page 1.

Failure is the second case, and the comment on onLoadMore admits it: page is raised before the request and stays raised when the request fails. Take count 25 with page 1 listed. A load-more sets page to 2, and the network error leaves it at 2. The next pull asks for page 3 and adds rows 21–25. Since 25 is still above 15, load-more stays on and asks for page 4, which is empty. Rows 11–20 are never shown. An errcode reply, a session-expired reply or a parse failure all leave page raised in the same way. There is also a quieter gap. Rows are added to histories one by one as Gson maps them. If a later element fails, its exception reaches the catch (Exception) branch after the earlier rows are already in, so simply retrying that page would duplicate them.

My approach is to give each request a number, requestSerial, and to capture that number together with the page it asked for. A reply or error whose number is no longer the latest returns at once. It adds no rows and does not touch the spinners, because the spinners now belong to the newer request. A requesting flag is set when a request starts and cleared by the current request's reply or error. onLoadMore ignores a pull while requesting is true and only stops its spinner. A refresh is still always allowed, because it simply supersedes whatever is waiting.

I considered cancelling the older Volley request instead. The file only reaches the network through HttpUtil.postString, which probably gives back no handle to cancel, so dropping stale replies by number is the change that stays inside what this class controls. Rejecting a refresh while load-more runs would be wrong too: the user asked for fresh data, and onRefresh has already cleared the list.

On any failure of the current request, meaning a non-zero errcode including 40051, a JSONException, any other exception, or a network error, page goes back to the page before the one requested. A failed first page leaves page at 1. Since stale replies are dropped and load-more cannot overlap, page still equals the captured page whenever this runs, so the step back is exact. For the partial-row problem, the rows of a reply are first collected into a local list and added to histories in one go, only after every element has been parsed. A reply that throws part way now leaves the list as it was. With the rollback, the same page is asked for again. The onLoadMore comment that says page stays raised becomes false, so it is rewritten.

With the new lines, the double refresh gives 10 rows: the first reply carries serial 1 while requestSerial is 2, so it is dropped. The failed page-2 pull sets page back to 1, the next pull asks for page 2 again, and the list reads rows 1–20 and then 21–25, with load-more turning off at 25. Normal single requests behave exactly as before: the same parameters, the same toasts and the same load-more rule.

A test should refresh twice before any reply and expect exactly one copy of each page-1 row. It should fail one load-more and check that the next pull sends pageindex 2. It should also feed a reply with a malformed element and check that the list keeps its earlier rows.

@@ -70,6 +70,15 @@
      * reload.
      */
     private boolean loaded;
+    /**
+     * Raised by every history request. A reply that no longer carries the latest number belongs
+     * to a request a later refresh has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from a history request until its own reply or error arrives.
+     */
+    private boolean requesting;
 
 
     /**
@@ -259,13 +268,22 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so the next page is asked for; a failed request still leaves
-        // page raised.
+        // A pull while another request still waits is ignored, so no page is asked for twice or
+        // skipped; page is raised before the request and stepped back if it fails.
+        if (requesting) {
+            listView.stopLoadMore();
+            return;
+        }
         page++;
         loadHistory();
     }
 
     private void loadHistory() {
+        // Each request keeps its own number and page, so a late reply can be recognised as stale
+        // and a failure can undo the page it asked for.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        requesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.getAccount(getActivity()).getSessionid());
         params.put("uid", App.getAccount(getActivity()).getUid());
@@ -278,6 +296,12 @@
         HttpUtil.postString("https://api.courses.example/App/studyhistory.ashx", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request that a later refresh has replaced would add rows from an
+                // old page to the new list, so it is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 // Both spinners are stopped before parsing, so they end even when the reply fails
                 // to parse.
                 listView.stopRefresh();
@@ -290,29 +314,37 @@
                     if (errcode == 0) {
                         int count = jobj.optInt("count");
                         JSONArray array = jobj.optJSONArray("val");
+                        // Rows are collected first and added together, so a reply that fails part
+                        // way leaves the list as it was.
+                        List<StudyHistory> received = new ArrayList<>();
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 // Gson maps each element onto the StudyHistory fields whose names
                                 // match its JSON keys.
                                 StudyHistory history = new Gson().fromJson(array.optJSONObject(i).toString(), StudyHistory.class);
-                                histories.add(history);
+                                received.add(history);
                             }
                         }
+                        histories.addAll(received);
                         adapter.notifyDataSetChanged();
                         // With count 25 and 10 rows per page, 10 then 20 rows are listed, so
                         // load-more stays on; after the third page 25 is not above 25, so it turns
                         // off.
                         listView.setPullLoadEnable(count > histories.size());
                     } else if (40051 == errcode) {
+                        restorePage(requestedPage);
                         handleSessionExpired(App.getAccount(context).getSessionid());
                     } else {
+                        restorePage(requestedPage);
                         ((BaseActivity) getActivity()).showToast(errmsg);
                     }
 
                 } catch (JSONException e) {
+                    restorePage(requestedPage);
                     e.printStackTrace();
                     ((BaseActivity) getActivity()).showToast(R.string.unknown_json);
                 } catch (Exception e) {
+                    restorePage(requestedPage);
                     e.printStackTrace();
                     ((BaseActivity) getActivity()).showToast(TextUtils.isEmpty(e.getMessage()) ? getString(R.string.unknown_error) : e.getMessage());
                 }
@@ -320,6 +352,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a replaced request must not touch the spinners or page of the
+                // request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                restorePage(requestedPage);
                 // Stops both spinners on a network error too, so a failed pull does not leave them
                 // running.
                 listView.stopRefresh();
@@ -328,6 +367,16 @@
                 ((BaseActivity) getActivity()).showToast(TextUtils.isEmpty(error.getMessage()) ? getString(R.string.unknown_error) : error.getMessage());
             }
         });
+    }
+
+    /**
+     * Steps page back after a failed load-more so the next pull asks for the same page again; a
+     * failed first page leaves page at 1.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
     }
 
     public class HistoryAdapter extends ArrayAdapter<StudyHistory> {
